The age slider makes it hard to choose an exact age. Its 65 steps share one short bar, so the value can slip by a year as the finger lifts. Keyboard and screen-reader users move in jumps of several years and cannot land on every age, and a screen reader probably speaks a percentage rather than the age.

Single-year steps should work by keyboard and screen reader, with ten-year jumps by page keys and reader actions. The reader should speak the age as the bubble shows it, and a tiny slip at release should not change a held age.

The slider is set up with `seekBar.max = MAX_AGE` and one listener. That listener shows the bubble, writes its text, enables the share button above 0 and realigns the bubble. Both tracking callbacks are empty. Everything else about how a person moves the thumb is left to the platform's defaults, and those defaults suit a volume bar better than a question whose answer is one exact number.

The first gap is stepping. When a bar has no explicit key increment, the platform picks one from its range, roughly a twentieth of it, and its accessibility scroll actions use a similar fraction. For a maximum of 65 that is about three years. Starting at 0, a screen-reader user then hears stops such as 9, 12 and 15, and 13 is never among them. The key increment may differ a little depending on what the layout sets, but nothing here makes it one, so I treat exact keyboard entry as unsupported today.

That matters more here than on most sliders. The chosen age probably decides which side of a policy cutoff the user falls on, so landing at 12 or 15 instead of 13 can be a different answer rather than a rounding error. The decline button is also hidden when `policy.allowDecline` is false, so some users have no other button to fall back on.

The second gap is speech. The bubble shows "13" or "65+", but the bar itself carries no description. Recent platform versions describe a plain progress control as a percentage, so age 13 out of 65 is likely read as twenty percent. That is the wrong unit for the question being asked. The text the bubble already shows is the right thing to speak, and it needs no translated words.

The third gap is touch. With 65 years across one bar, each year is only a few pixels wide on an ordinary phone. A fingertip rolls slightly as it lifts, and that last movement counts as a real change. Because `onStopTrackingTouch` does nothing, a user who has rested on 13 and sees 14 at release has simply been moved to 14.

For stepping, I set `keyProgressIncrement` to `AGE_STEP` straight after the maximum, because changing the maximum can make the platform recompute the increment. For screen readers I add an accessibility delegate on the bar that handles scroll forward, scroll backward and its own custom actions itself and hands every other action to the platform. Both paths then mean one year. I could have subclassed `SeekBar`, but the layout would have to name the new class, whereas a delegate stays inside the dialog's own wiring.

Single-year steps alone would make things worse for an adult, who would need forty gestures to reach 40 where about fourteen do today. So I pair them with ten-year jumps. Page up and page down do this while the bar has focus, and the delegate offers two custom actions labelled "+10" and "-10". The labels are bare numbers on purpose, since they read correctly in any language and need no new string resources. From 0, four jumps give 40; one jump and three steps give 13.

All of these moves except the arrow keys go through one helper, `stepAge`, which clamps the target to between 0 and `MAX_AGE` and reports whether anything moved. From 60 a jump up gives 65, and from 4 a jump down gives 0, which is the unpicked state in which the listener disables sharing. At 65 a further step returns false, which tells the screen reader that the end has been reached. The jump actions are offered only while there is room to move in their direction. Setting `progress` still goes through `onProgressChanged`, so the bubble and the share button follow without extra code.

For speech, I move the label rule into `ageLabel` and use it for both the bubble and the description, so the two cannot drift apart. On Android 11 and later the bar gets a state description, refreshed on every change. Older versions have no such property, so there the delegate puts the label in the node's text; a reader on those versions may still add its percentage, which I accept. The description is also set once when the dialog is built, because the listener runs only when progress changes and the bar would otherwise open with the default wording.

For the slip at release, I looked at making the thumb lag or ignore small movements, but that would dull every drag for the sake of its last moment. Instead a small class, `AgeSettler`, watches the drag. An age counts as settled once the thumb has stayed on it for 300 ms. If the finger lifts within 120 ms of leaving a settled age, and at most two years from it, the settled age comes back. Anything slower or further is taken as meant.

A concrete case: the thumb reaches 13 at 1000 ms, rests, moves to 14 at 1900 ms, and the finger lifts at 1950 ms. Today 14 stays. With the new rule, 13 was held for 900 ms and left 50 ms before release, so the bar returns to 13 and the bubble follows. If the finger lifts at 2100 ms instead, 200 ms have passed since 13 was left and 14 stands.

Taps need care, because a tap beside the thumb moves it at once and then ends. If the old value counted as settled merely because it had been there before the touch, tapping from 13 to 14 would be undone. So `start` resets the clock when tracking begins, and an age only settles by being held during that same touch. The platform signals the start of tracking before it applies the touch position, which is what makes this work. One cost remains: someone who rests on 13, then deliberately nudges to 14 and lifts within 120 ms, is put back. The bubble shows it, and a second try or a tap corrects it.

The change stays within the dialog. `AgeGateManager` creates it with `AgeInputDialog()` and shows it through the fragment manager, and that path needs nothing new. `alignBubble` keeps its signature. The dialog's own back-key handler is separate from the bar's listener, which claims only the two page keys and returns false for everything else, so arrow keys still reach the platform's handling.

Tests should pin the settling rule first, since `AgeSettler` takes its times as arguments and needs no waiting: a held age with a quick one-year slip returns the held age, a three-year move stays, a late release stays, and a quick tap to a neighbouring age stays. On a built dialog I would check that a scroll-forward action takes 12 to 13, that "+10" from 60 stops at 65, that page down from 4 gives 0 with sharing disabled, and that on Android 11 the description reads "65+" at the top. How a real screen reader words these still needs checking on a device.

@@ -2,8 +2,10 @@
  * Shows a modal dialog in which the user picks an age on a slider from 0 to 65 (or declines),
  * reports the choice to a listener as an AgeAssessment, then dismisses itself. onCreateDialog
  * inflates the layout, tints the slider, wires the slider and both buttons, and blocks cancelling,
- * so the dialog closes only through share or decline. The slider listener updates the bubble and
- * the share button, then posts a bubble repositioning. Callers set listener and policy before
+ * so the dialog closes only through share or decline. The slider listener updates the bubble, the
+ * spoken description and the share button, then posts a bubble repositioning; when a touch ends it
+ * also undoes a slip of the lifting finger. Keys and accessibility actions move the slider by one
+ * year or by ten, so every age can be reached without touch. Callers set listener and policy before
  * showing; the retained instance keeps them across configuration changes.
  */
 package com.velsavio.baconandroidsdk.internal.age
@@ -12,11 +14,14 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -71,6 +76,9 @@
 
         // The slider runs from 0 to 65; 0 means nothing has been picked yet.
         seekBar.max = MAX_AGE
+        // Set after max, because the platform may derive a coarser increment from the range; with
+        // that one, arrow keys would skip over ages.
+        seekBar.keyProgressIncrement = AGE_STEP
         val accent = ACCENT_COLOR
 
         seekBar.progressTintList = ColorStateList.valueOf(accent)
@@ -84,6 +92,10 @@
         declineButton.visibility = if (!policy.allowDecline) View.GONE else View.VISIBLE
 
         seekBar.setOnSeekBarChangeListener(AgeSliderChangeListener(bubble, shareButton, seekBar))
+        seekBar.setAccessibilityDelegate(AgeSliderAccessibilityDelegate(seekBar))
+        seekBar.setOnKeyListener { _, keyCode, event -> handlePageKey(seekBar, keyCode, event) }
+        // The change listener has not run yet, so the opening value is described here.
+        describeAge(seekBar)
 
         shareButton.setOnClickListener { view ->
             submitAge(seekBar, this, view)
@@ -132,20 +144,108 @@
         private val bar: SeekBar,
     ) : SeekBar.OnSeekBarChangeListener {
 
+        private val settler = AgeSettler()
+
         override fun onProgressChanged(sb: SeekBar, progress: Int, fromUser: Boolean) {
+            settler.move(progress, SystemClock.uptimeMillis())
             // INVISIBLE rather than GONE, so the bubble keeps its space at progress 0.
             bubble.visibility = if (progress > 0) View.VISIBLE else View.INVISIBLE
-            // The top value is shown as "65+".
-            bubble.text = if (progress == MAX_AGE) "$MAX_AGE+" else progress.toString()
+            // The bubble and the spoken description use the same label.
+            bubble.text = ageLabel(progress)
+            describeAge(bar)
             // Sharing is allowed only above 0, and the 0.4 alpha marks the button as disabled.
             shareButton.isEnabled = progress > 0
             shareButton.alpha = if (progress > 0) 1f else 0.4f
             alignBubble(bar, bubble)
         }
 
-        override fun onStartTrackingTouch(sb: SeekBar) = Unit
-
-        override fun onStopTrackingTouch(sb: SeekBar) = Unit
+        override fun onStartTrackingTouch(sb: SeekBar) {
+            settler.start(sb.progress, SystemClock.uptimeMillis())
+        }
+
+        override fun onStopTrackingTouch(sb: SeekBar) {
+            val age = settler.release(sb.progress, SystemClock.uptimeMillis())
+            // Setting the progress runs onProgressChanged, which brings the bubble and button along.
+            if (age != sb.progress) sb.progress = age
+        }
+    }
+
+    /**
+     * Tells a chosen age from a slip of the lifting finger. An age is settled once it has been held
+     * for SETTLE_HOLD_MS within one touch. Times are passed in, in milliseconds.
+     */
+    internal class AgeSettler {
+
+        private var current = 0
+        private var currentSince = 0L
+        private var settled: Int? = null
+        private var settledLeftAt = 0L
+
+        /**
+         * Forgets earlier touches. The time an age was shown before this touch does not count, so a
+         * quick tap on a neighbouring age is not undone.
+         */
+        fun start(age: Int, now: Long) {
+            current = age
+            currentSince = now
+            settled = null
+        }
+
+        fun move(age: Int, now: Long) {
+            if (age == current) return
+            if (now - currentSince >= SETTLE_HOLD_MS) {
+                settled = current
+                settledLeftAt = now
+            }
+            current = age
+            currentSince = now
+        }
+
+        /**
+         * Returns the age to keep. With 13 held and left for 14, a release 50 ms later gives 13,
+         * while a release 200 ms later gives 14.
+         */
+        fun release(age: Int, now: Long): Int {
+            val held = settled ?: return age
+            val justLeft = now - settledLeftAt <= SLIP_WINDOW_MS
+            val isNear = age in (held - MAX_SLIP_YEARS)..(held + MAX_SLIP_YEARS)
+            return if (justLeft && isNear) held else age
+        }
+    }
+
+    /**
+     * Makes the screen reader's scroll actions move by one year instead of a share of the range,
+     * and offers jumps of ten years.
+     */
+    private class AgeSliderAccessibilityDelegate(
+        private val bar: SeekBar,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Before Android 11 there is no state description, so the age goes into the text.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                info.text = ageLabel(bar.progress)
+            }
+            // The labels are plain numbers, so they need no translation.
+            if (bar.progress < MAX_AGE) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_JUMP_UP, "+$AGE_JUMP"))
+            }
+            if (bar.progress > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_JUMP_DOWN, "-$AGE_JUMP"))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val years = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> AGE_STEP
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -AGE_STEP
+                ACTION_JUMP_UP -> AGE_JUMP
+                ACTION_JUMP_DOWN -> -AGE_JUMP
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return stepAge(bar, years)
+        }
     }
 
     /**
@@ -187,6 +287,21 @@
          * Also serves as the divisor that turns progress into a position along the bar.
          */
         private const val MAX_AGE = 65
+
+        // Years moved by an arrow key or a scroll action, and by a page key or a jump action.
+        private const val AGE_STEP = 1
+        private const val AGE_JUMP = 10
+
+        // An age held this long counts as chosen; leaving it this shortly before release, by no
+        // more than this many years, counts as a slip.
+        private const val SETTLE_HOLD_MS = 300L
+        private const val SLIP_WINDOW_MS = 120L
+        private const val MAX_SLIP_YEARS = 2
+
+        // Ids of the custom accessibility actions, outside the platform's and the app's id ranges.
+        private const val ACTION_JUMP_UP = 0x7E000001
+        private const val ACTION_JUMP_DOWN = 0x7E000002
+
         private val ACCENT_COLOR = Color.parseColor("#007AFF")
 
         private fun postBubbleAlign(bar: SeekBar, view: TextView) {
@@ -207,6 +322,31 @@
             rawX = rawX.coerceIn(0, (bar.width - view.width).coerceAtLeast(0))
 
             view.translationX = rawX.toFloat()
+        }
+
+        // The top value is shown as "65+".
+        private fun ageLabel(progress: Int): String {
+            return if (progress == MAX_AGE) "$MAX_AGE+" else progress.toString()
+        }
+
+        /**
+         * Replaces the platform's own description of the slider, a percentage, with the age.
+         */
+        private fun describeAge(bar: SeekBar) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                bar.stateDescription = ageLabel(bar.progress)
+            }
+        }
+
+        /**
+         * Moves the slider by the given years, stopping at 0 and MAX_AGE. Returns false when it is
+         * already at that end.
+         */
+        private fun stepAge(bar: SeekBar, years: Int): Boolean {
+            val target = (bar.progress + years).coerceIn(0, MAX_AGE)
+            if (target == bar.progress) return false
+            bar.progress = target
+            return true
         }
 
         private fun alignBubbleOnLayout(bar: SeekBar, view: TextView) {
@@ -236,6 +376,18 @@
             dialog.dismiss()
         }
 
+        // Page up and page down jump ten years; all other keys are left to the slider.
+        private fun handlePageKey(bar: SeekBar, keyCode: Int, event: KeyEvent): Boolean {
+            val years = when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP -> AGE_JUMP
+                KeyEvent.KEYCODE_PAGE_DOWN -> -AGE_JUMP
+                else -> return false
+            }
+            // The release is consumed too, but only the press moves the slider.
+            if (event.action == KeyEvent.ACTION_DOWN) stepAge(bar, years)
+            return true
+        }
+
         // Consumes the back key release so the dialog cannot be dismissed with it.
         private fun handleBackKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
             return keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
